When a login is started, the login screen switches to its spinner and waits for the chat service to report success or failure. If the service never answers, for example because the server is silent or the network drops mid-handshake, the spinner keeps turning and the ok button stays hidden, so there is no way to try again except leaving the screen. A login should give up waiting after a sensible time, tell the user the server could not be reached and offer the ok button again. Callers should be able to change or turn off that time limit.

Two static callbacks bring the service's answer back to this screen. showSuccess begins by setting the spinner to IDLE_STATE_PROGRESS and clearing its text. handleLoginError does the same right after it picks the text to show. As far as I can tell, these are the only places where a running login puts the spinner back to idle and brings the ok button back. attemptLogin hands the work to the service with reconnect() or connect() and returns. Nothing on the screen notices if neither callback ever arrives. The service probably calls one of them in most cases, but a connect that hangs, or an error path that never reaches ServiceEvents, leaves the user looking at an endless spinner.

The fix is a time limit that attemptLogin arms when it asks the service to connect. Either callback disarms it. If it fires first, it does roughly what handleLoginError does to the buttons.

I want the limit on a Handler bound to the main Looper, kept in a static field. The callbacks are static and run through ServiceEvents, and their thread is not certain. The Handler objects they create with new Handler() take whatever Looper the calling thread has. A main-Looper handler built once lets removeCallbacks run safely from any thread, and the timeout runnable always touches the views on the UI thread. That needs an import of android.os.Looper. The file already has a Timer in its static block, but a Timer would run the work on its own thread. Every view change would then need posting back, so the Handler is simpler.

The runnable and its follow-up are static fields too, so removeCallbacks can find them by identity. scheduleLoginTimeout first removes anything pending and then posts the timeout, so a second tap on ok during a login restarts the clock instead of stacking two timers. cancelLoginTimeout removes both the timeout and the follow-up that puts the login label back. showSuccess calls it as its first statement, and handleLoginError calls it just before it resets the spinner.

When the time runs out, handleLoginTimeout first checks that loginButton.getProgress() is still INDETERMINATE_STATE_PROGRESS. The spinner's own click handling can move it to other states, and an answer may have reset it in the same moment. I don't want the timeout to overwrite either of those. If the spinner is still turning, it goes to idle and is hidden, the ok button becomes visible and shows the message, and one second later the ok button shows R.string.login_a again. That follows the same one-second display handleLoginError uses between its 400 ms and 1400 ms posts. I skip the 400 ms delay, because the user has already waited the whole limit.

For the message I reuse the text the server test already toasts when it cannot connect. It says the server cannot be reached right now, which is what a timeout means to the user. I can't add a string resource from this file alone. Copying the literal would leave two copies to keep in step, so I move it into a private constant and point the ServerTestTask toast at it. The toast still shows the same text.

The timeout does not call MelodyService.getInstance().onConnectionError the way handleLoginError does. The connection attempt may still be in progress inside the service, and reporting it as failed could tear down something that is about to succeed. The screen only stops waiting. If a late success comes in, showSuccess runs as it does today, and the account is added and the main screen opens. A late error shows its message over the ok button as it does today. A retry tap calls attemptLogin again, which either reconnects or connects and re-arms the limit.

The option is a public static int, loginTimeoutMillis, defaulting to 30000. Thirty seconds is longer than a normal XMPP login on a slow mobile link, but short enough that a stuck user is not left for minutes. A value of zero or less disables the limit: scheduleLoginTimeout still clears any pending timer but posts nothing, which gives exactly today's behaviour. It is static, like the other state this screen shares with its callbacks, so SplashActivity or a test can set it before the screen starts.

The static handler outlives any one screen, so the timer has to be dropped when the screen goes. I add onDestroy, which cancels only when currentActivity is still this instance. onCreate points currentActivity and the static button fields at the newest screen. An older instance being destroyed late must not cancel a limit that the newer one armed. When showSuccess finishes the screen, the limit is already cancelled, so the cancel in onDestroy does nothing in that case. After Back or the menu items finish the screen, the cancel in onDestroy is what stops a pending timeout from touching views of a screen that is gone.

Take an example with the default limit. The user taps ok at t = 0 and the service never answers. Today, at 30000 ms and at any later time, the spinner is still indeterminate and the ok button is hidden. With the limit, at 30000 ms the spinner is idle and gone, the ok button shows the cannot-reach-server text, and at 31000 ms the ok button reads the login label and can be tapped again.

In a second example the service answers through showSuccess at 5000 ms. The cancel drops the pending timeout before anything else happens. Then the 400 ms and 600 ms posts run exactly as they do now: the message at 5400 ms, and the main screen and finish at 5600 ms. Nothing fires at 30000 ms. The same holds for handleLoginError at 5000 ms, with its text at 5400 ms and the login label at 6400 ms.

One overlap is worth checking. The timeout fires at 30000 ms, and the service reports an error at 30500 ms. handleLoginError cancels the follow-up that was due at 31000 ms. Its own posts then show the error at 30900 ms and the login label at 31900 ms, so the two label resets don't interleave. A success at 30500 ms works the same way: the follow-up is cancelled and the main screen opens at 31100 ms.

Callers keep what they get today. ServiceEvents still calls showSuccess and handleLoginError with the same arguments, and their visible effect is unchanged apart from the cancel. SplashActivity still reads md5 and deviceId, which I leave alone. No stored row, resource string or protocol value changes. I add a comment below the connect branch saying that the limit starts there.

A Robolectric test on the paused main looper should cover this. Start a login with the service stubbed to do nothing. Advance the clock to 29999 ms and check that the spinner is still indeterminate. At 30000 ms check that the ok button is visible and shows the message, and at 31000 ms that it shows the login label. In a second test, call showSuccess at 5000 ms and check that advancing past 30000 ms does not touch the spinner. Further tests should check that loginTimeoutMillis = 0 posts nothing, and that a second tap at 20000 ms moves the firing point to 50000 ms.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.InputFilter;
 import android.view.Menu;
@@ -78,6 +79,38 @@
      */
     public static Activity currentActivity = null;
 
+    /**
+     * How long, in milliseconds, a login may run without an answer from the service before the
+     * spinner is stopped and the ok button is offered again. Zero or less turns the limit off.
+     */
+    public static int loginTimeoutMillis = 30000;
+
+    /**
+     * Shown when the server cannot be reached, both by the server test and by a login that runs
+     * out of time.
+     */
+    private static final String SERVER_UNREACHABLE_MESSAGE = "لا يمكن الاتصال بلخادم حاليا";
+
+    /**
+     * Bound to the main Looper so the login time limit can be armed and dropped from any thread
+     * while its work always runs on the UI thread.
+     */
+    private static final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleLoginTimeout();
+        }
+    };
+
+    private static final Runnable loginTimeoutReset = new Runnable() {
+        @Override
+        public void run() {
+            okButton.setText(R.string.login_a);
+        }
+    };
+
     static {
         new Timer();
     }
@@ -119,6 +152,7 @@
      * message is visible for about 200 ms.
      */
     public static void showSuccess(Context context,String message) {
+        cancelLoginTimeout();
         loginButton.setProgress(CircularProgressButton.IDLE_STATE_PROGRESS);
         loginButton.setText("");
 
@@ -160,6 +194,44 @@
     }
 
     /**
+     * Starts the login time limit again from now, dropping any limit still pending from an
+     * earlier tap. Posts nothing when loginTimeoutMillis is zero or less.
+     */
+    private static void scheduleLoginTimeout() {
+        cancelLoginTimeout();
+        if(loginTimeoutMillis > 0) {
+            loginTimeoutHandler.postDelayed(loginTimeout, loginTimeoutMillis);
+        }
+    }
+
+    /**
+     * Drops a pending login time limit and its label reset, if any. Called when the service
+     * answers and when the screen goes away.
+     */
+    private static void cancelLoginTimeout() {
+        loginTimeoutHandler.removeCallbacks(loginTimeout);
+        loginTimeoutHandler.removeCallbacks(loginTimeoutReset);
+    }
+
+    /**
+     * Runs on the main thread when no answer came in time. Only a spinner that is still spinning
+     * is touched: it goes back to idle, the ok button shows the unreachable message and, one
+     * second later, the login label again so the user can retry. The service is not told
+     * anything, and a late answer from it is still shown as usual.
+     */
+    private static void handleLoginTimeout() {
+        if(loginButton.getProgress() != CircularProgressButton.INDETERMINATE_STATE_PROGRESS) {
+            return;
+        }
+        loginButton.setProgress(CircularProgressButton.IDLE_STATE_PROGRESS);
+        loginButton.setText("");
+        loginButton.setVisibility(View.GONE);
+        okButton.setVisibility(View.VISIBLE);
+        okButton.setText(SERVER_UNREACHABLE_MESSAGE);
+        loginTimeoutHandler.postDelayed(loginTimeoutReset, 1000);
+    }
+
+    /**
      * Any message containing the text "401" anywhere, for example "error 401", is replaced by the
      * localized wrong-password string. The text appears on the ok button after 400 ms and is
      * replaced by the login label at 1400 ms, one second later.
@@ -173,6 +245,7 @@
             msg=okButton.getContext().getString(R.string.Thepasswordisincorrect);
         }
         final String text = msg;
+        cancelLoginTimeout();
         loginButton.setProgress(CircularProgressButton.IDLE_STATE_PROGRESS);
         loginButton.setText("");
 
@@ -317,6 +390,9 @@
             } else {
                 melodyService.connect();
             }
+            // The spinner gives up after loginTimeoutMillis if neither showSuccess nor
+            // handleLoginError answers first.
+            scheduleLoginTimeout();
 
 
         }
@@ -374,7 +450,7 @@
                 rxsem.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(rxsem.this, "لا يمكن الاتصال بلخادم حاليا", Toast.LENGTH_LONG).show();
+                        Toast.makeText(rxsem.this, SERVER_UNREACHABLE_MESSAGE, Toast.LENGTH_LONG).show();
                     }
                 });
                 return null;
@@ -593,4 +669,16 @@
 
     }
 
+    /**
+     * Drops a pending login time limit, but only when this is still the newest screen, so an
+     * older instance going away late does not cancel a limit armed by a newer one.
+     */
+    @Override
+    protected void onDestroy() {
+        if(currentActivity == this) {
+            cancelLoginTimeout();
+        }
+        super.onDestroy();
+    }
+
 }
